The submit data object keeps, per target status, a list of codes, but filling it is awkward. A caller must first create the map, then check whether the status already has a list, and then create one or extend it. Putting a fresh list on an existing status silently replaces the codes already collected. Callers that collect codes one at a time need a safe way to append codes for a status, and a way to read a status's codes without null checks. The values kept in the map must stay serializable.

The class is a plain serializable carrier for a pick-SKU submit on a linked order. Every field has a getter and setter that hand the reference straight through. The one field with real structure is toStatusMap, a Map<Integer, List<String>>. Its own comment warns that put on an existing key replaces the whole list, and that the way to extend it is to add to the list that get returns. That advice only works if the map exists and already holds a list for the key. On a freshly built object the getter returns null, so getToStatusMap().get(3).add("C001") fails at once.

Every caller that gathers codes per status therefore has to repeat the same steps. It checks or creates the map, looks up the key, creates and puts a list if there is none, then adds to it. Getting that wrong is easy, and the field comment describes exactly the quiet failure: building a new list and putting it drops whatever was already recorded for that status. The remedy belongs in this class, because the class owns the map and its comment already states the rule a helper would enforce.

I want three small public operations next to the existing accessors. The first appends one code for a status. The second appends a whole collection of codes for a status. The third reads the codes for a status and gets an empty list instead of null. Creating the map and the list on first use goes into one private method, so both append paths share the same rule: create when missing, extend in place when present, never replace.

One alternative is to initialise toStatusMap in the field declaration. That would change what getToStatusMap returns on a fresh object from null to an empty map. Code elsewhere may test that getter for null to decide whether any status change was collected, so I keep the field lazily created. An untouched object behaves exactly as it does today. Another alternative is to copy the existing list into a new ArrayList before adding. That protects against an unmodifiable list handed in through the setter, but it breaks the documented contract that the list from get is the live one. Anyone holding that reference would stop seeing the additions. I keep in-place extension and state plainly in the field comment that a map or list passed to setToStatusMap must accept additions.

A comment above the fields warns that serialization follows every non-null field, including map and list elements. Whatever the helpers create must be serializable, so I use HashMap and ArrayList, both of which are. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Both ends of any remote hand-off therefore need to run the same build, which is probably already the case for a service-internal VO. No field is added or renamed, so the serialized field layout stays as it is.

The read helper takes a parameter. Bean introspection and JSON mappers ignore methods with arguments, so no phantom property appears when the object is converted. When the map is null or has no entry for the key, it returns Collections.emptyList(). I write Collections.<String>emptyList() in the ternary so that older compilers infer the type. When an entry exists, it returns the stored list itself, matching the field comment's notion that get hands out the live list. An explicit null value under a key counts as missing when read, and the append path replaces it with a new list. That is no loss, because nothing was stored.

For the collection variant, a null or empty collection records nothing and creates no entry, not even an empty map. Otherwise a caller passing an empty result would turn a null map into a non-null one. A null toStatus key is passed through as given: a HashMap accepts it, and a map supplied by the caller decides for itself. Codes are appended in the collection's iteration order, and duplicates are kept, as List semantics imply.

Take two examples. On a new object, calling addToStatus(3, "C001") and then addToStatus(3, "C002") leaves toStatusMap as {3=[C001, C002]}, and getToStatusList(4) returns an empty list. With the present code, the same intent written as getToStatusMap().get(3).add("C001") throws a NullPointerException because the map is null. In the second example, setToStatusMap holds {5=[A]} in a HashMap with an ArrayList. Calling addAllToStatus(5, [B, C]) extends that same list to [A, B, C], so a reference the caller kept from get(5) sees all three codes.

Besides the methods, two comments must change. The class header says getters and setters only pass field references in and out, which stops being the whole story, so I extend that sentence to mention the helpers. The toStatusMap comment gains the pointer to the new methods and the requirement that supplied maps and lists be modifiable. The imports grow by ArrayList, Collection, Collections and HashMap. Nothing used at the call sites changes: setCommandList, setConnectVO, setMoveStockVO, getCheckGiftCardList and the rest keep their signatures and behaviour.

A test should pin down several cases. The first append on a null map creates a map with one list. A second append on the same key extends that list rather than replacing it. An empty or null collection leaves the map null. Reading a missing key gives an empty list, and trying to modify that empty list throws. The list returned for a present key is the same instance the map holds. A round trip through ObjectOutputStream after using the helpers should succeed and keep the codes in order.

@@ -1,13 +1,18 @@
 /*
  * Bundles what a pick-SKU submit for a linked order carries in one serializable object: the
  * connect info, a move-stock order, commands and their checks, two pick lists, a single command
- * and verified gift cards. Getters and setters only pass field references in and out.
+ * and verified gift cards. Getters and setters only pass field references in and out; a few
+ * helpers additionally fill the per-status code lists of toStatusMap, creating them on first use.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,9 @@
 	private WhWmsMoveStockVO moveStockVO;
 	/**
 	 * Each Integer key holds a whole list of strings, so put on an existing key replaces its list;
-	 * add to the list returned by get to extend it.
+	 * add to the list returned by get to extend it, or use addToStatus and addAllToStatus, which
+	 * create the map and the key's list on first use and otherwise append to the list already held.
+	 * A map or list passed to setToStatusMap must then accept additions.
 	 */
 	private Map<Integer, List<String>> toStatusMap;
 	private List<WhWmsCommandCheckVO> commandCheckList;
@@ -53,6 +60,45 @@
 	}
 	public void setToStatusMap(Map<Integer, List<String>> toStatusMap) {
 		this.toStatusMap = toStatusMap;
+	}
+	/**
+	 * Appends one code to the list kept for toStatus. A missing map becomes a new HashMap and a
+	 * missing key a new ArrayList, both serializable; an existing list is extended in place.
+	 */
+	public void addToStatus(Integer toStatus, String code) {
+		obtainToStatusList(toStatus).add(code);
+	}
+	/**
+	 * Appends every code of codes to the list kept for toStatus, in iteration order. A null or
+	 * empty collection records nothing and creates no entry.
+	 */
+	public void addAllToStatus(Integer toStatus, Collection<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		obtainToStatusList(toStatus).addAll(codes);
+	}
+	/**
+	 * Returns the list kept for toStatus, or an empty unmodifiable list when the map is unset or
+	 * holds no such key. A stored list is returned as the live one, not a copy.
+	 */
+	public List<String> getToStatusList(Integer toStatus) {
+		if (toStatusMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = toStatusMap.get(toStatus);
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+	private List<String> obtainToStatusList(Integer toStatus) {
+		if (toStatusMap == null) {
+			toStatusMap = new HashMap<Integer, List<String>>();
+		}
+		List<String> list = toStatusMap.get(toStatus);
+		if (list == null) {
+			list = new ArrayList<String>();
+			toStatusMap.put(toStatus, list);
+		}
+		return list;
 	}
 	public List<WhWmsCommandCheckVO> getCommandCheckList() {
 		return commandCheckList;
